The solar descendant slam is supposed to be a shockwave around the titan, but it hits a cube. Anything inside the box inflated by Range is struck, including things in the corners, which lie well beyond Range. Every victim takes the full damage and a full 100 ticks of entropy extinction, whether it stands at the titan's feet or at the edge. Non-living entities in those corners are killed outright.

The hit area should be a true sphere of radius Range. Damage and extinction should weaken with distance, down to half strength at the rim.

Today TitanAttack builds a zero-size AABB at the attacker's position and inflates it by r. It collects every Entity whose box touches the result and sorts the list by squared distance to the centre. It then treats every entry the same way. Living entities that pass the isLookingAtMe check get ENTROPY_EXTINCTION for 100 ticks at amplifier 4, have invulnerableTime zeroed, and take the full `damage`. Other entities, except titan projectiles, are killed on a server level. The javadoc already admits the shape: "the cube's size comes straight from Range."

A cube is the wrong shape for a slam that is centred on one point. Along an axis the reach is r. Toward a corner it grows to r times the square root of three in three dimensions, or r times the square root of two on flat ground. The cost also ignores distance entirely: the outermost target suffers exactly what the nearest one does.

The sort by distance is computed but never used. Nothing in the loop depends on order, so the sort is currently wasted work.

I want two things from the new code, both in service of one idea, a radial shockwave. First, anything farther than r from the centre is left alone. Second, anything inside r receives a share of the blow that falls linearly with distance. The share is 1 at the centre and a fixed edge ratio at distance r. I choose 0.5 as that edge ratio and name it EDGE_DAMAGE_RATIO, so the falloff can be tuned in one place. The 100-tick extinction duration becomes MAX_EXTINCTION_TICKS, and it is scaled by the same share. A target that takes three quarters of the damage also gets three quarters of the debuff.

A private static helper, falloff(distanceSqr, r), returns that share. It returns 0 when the distance is greater than r, and 1 - (1 - EDGE_DAMAGE_RATIO) * distance / r otherwise. It takes the squared distance because distanceToSqr is what the loop and the sort already use. The square root is only paid for entities the query returned. I also guard r <= 0: an inflated point box then only catches entities whose boxes contain the centre, so the helper returns 1 for distance zero and 0 for anything else. This avoids a division by zero.

Because the list is sorted nearest first, the loop can stop at the first entity whose share is zero. Every later entry is at least as far away. This finally gives the sort a purpose and makes the cube's corners cost nothing beyond the query itself.

The check sits right after `entity != entityiterator` and before the strike sound. Entities outside the sphere therefore no longer trigger a playSound either. The sound is still played once per affected entity, as it is now. I leave that alone because it is not part of the shape or falloff.

I considered two other approaches. One is to shrink the box by dividing r by the square root of three so the corners land on the radius. That would cut the reach along the axes and still leave a cube. The other is to keep the cube and only scale damage. That would still kill non-living entities in the corners at full reach. The query box itself stays as it is. It is the cheapest way to get candidates from the level, and the sphere test on top of it is exact for what the code measures.

One subtlety is what "distance" means. I measure from each entity's position, through the same distanceToSqr(center) the existing sort uses, not from the nearest point of its bounding box. A very large entity whose box pokes into the sphere while its position lies outside is therefore spared. This matches how the list is already ordered, and it avoids relying on bounding-box distance helpers the file does not use. A comment on the query states that the box only gathers candidates.

Non-living entities inside the sphere are still killed outright, regardless of their share. "Killing" has no strength to scale, and the header already says stun only damages and kills entities. ITitanProjectile entities are still skipped. The isLookingAtMe gate, the zeroing of invulnerableTime, the GENERIC damage type and the amplifier 4 all stay exactly as they are. The only inputs that change are the damage amount, now `damage * strength`, and the effect duration, now `Math.round(MAX_EXTINCTION_TICKS * strength)`. With an edge ratio of 0.5 the shortest duration is 50 ticks, so no living target inside the sphere ends up with a zero-length effect.

Here is a worked example using the figures from the comment in stun. Attack damage 40 with HurtMagnification 1.5 gives 60, and Range is 10. A zombie 5 blocks away on flat ground is struck today for 60 with 100 ticks of extinction. Under the new lines its share is 1 - 0.5 * 5 / 10 = 0.75, so it takes 45 with 75 ticks. An entity exactly at distance 10 takes 30 with 50 ticks.

A second example is a player at horizontal offset (8, 0, 8). That is about 11.31 away and inside the current cube, so today it takes the full 60. Under the new lines falloff returns 0 and the loop breaks there. A dropped item at the same spot is killed today and survives afterwards. I update the stun comment so it states the 60-at-centre and 30-at-rim figures instead of the flat 60.

Callers of the constructor and of stun or TitanAttack keep the same signatures. The new constants and the helper are private, and none of the public fields change. The constructor's tick handling and the isAir cancellation are untouched, because the change lives entirely inside the strike. The TitanAttack javadoc describes the cube, and the header comment says nothing of the shape, so I rewrite the javadoc and extend the header to describe the sphere and the falloff.

A test should pin several things. It should check falloff at distance 0 (1.0), at r/2 (0.75), at r (0.5) and just past r (0). It should check that an entity at a box corner beyond r is neither hurt nor killed. It should check that the loop still reaches every entity inside r even when farther entities follow in the sorted list. It should check that the extinction duration for a target at r is 50 ticks. Finally, it should check that a zero Range hits nothing except something standing exactly at the centre.

@@ -3,7 +3,9 @@
  * construction is a single check of the titan's packet ID and tick. On a matching ID, the titan
  * faces its target before the attack tick, stun fires on the attack tick, and the animated ID is
  * cleared at the stop tick. When isAir is set, air below cancels the attack in the same way. stun
- * only damages and kills entities; no blocks are broken.
+ * only damages and kills entities; no blocks are broken. The slam is a shockwave of radius Range
+ * around the titan: nothing farther than Range is touched, and the damage and entropy extinction
+ * it deals weaken from full strength at the titan's position to EDGE_DAMAGE_RATIO at the rim.
  */
 package net.garreren.thetitans_variant.entity.event.solarskeleton;
 
@@ -35,6 +37,18 @@
     public float Range;
     public boolean isAir;
     public int AirRange;
+
+    /**
+     * Share of the full damage and extinction still dealt at exactly Range from the titan.
+     * Targets closer in are hit harder, up to the full amount at the titan's position.
+     */
+    private static final float EDGE_DAMAGE_RATIO = 0.5F;
+
+    /**
+     * Ticks of entropy extinction given at the centre of the slam; farther targets get the
+     * same share of it as of the damage.
+     */
+    private static final int MAX_EXTINCTION_TICKS = 100;
 
     public EventSolarDescendant(AbstractSkeletonTitan entity, int getAnimatedID, int attackTick, int stopTick,
                                 float HurtMagnification, float Range, boolean isAir, int AirRange) {
@@ -85,7 +99,9 @@
     }
 
     /**
-     * Here r is used as given, so the cube's size comes straight from Range.
+     * Here r is used as given, so the shockwave's radius comes straight from Range. Each entity
+     * within r of the titan is struck with the share of damage given by falloff; the box query is
+     * only a coarse first pass, and its corners, which lie farther than r, are left alone.
      */
     public void TitanAttack(LivingEntity entity, float damage, float r) {
         Level world = entity.level();
@@ -94,20 +110,27 @@
         double z = entity.getZ();
         Vec3 center = new Vec3(x, y, z);
         PlayerUtil.screenShake(this.entity);
+        // The box only gathers candidates; falloff below trims them to a sphere of radius r.
         List<Entity> entfound = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(r), _entcnd -> true).stream()
                 .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
         for (Entity entityiterator : entfound) {
             if (entity != entityiterator) {
+                float strength = falloff(entityiterator.distanceToSqr(center), r);
+                if (strength <= 0.0F) {
+                    // entfound is sorted nearest first, so every entity after this one is out of reach too.
+                    break;
+                }
                 this.entity.playSound(
                         ModSound.get("titan." + "strike"), 100f, 1.0F);
                 if (entityiterator instanceof LivingEntity livingEntity) {
                     if (livingEntity.isLookingAtMe(entity, 0.5D, false, true,
                             entity.getEyeY(), entity.getY()+0.5*entity.getScale(),(entity.getEyeY()+entity.getY())/2D)) {
-                        livingEntity.addEffect(new MobEffectInstance(ModMobEffect.ENTROPY_EXTINCTION, 100, 4, false, false));
+                        int extinctionTicks = Math.round(MAX_EXTINCTION_TICKS * strength);
+                        livingEntity.addEffect(new MobEffectInstance(ModMobEffect.ENTROPY_EXTINCTION, extinctionTicks, 4, false, false));
                         // Zeroing invulnerableTime keeps the hit from being dropped by the
                         // target's damage cooldown after a recent hit.
                         entityiterator.invulnerableTime = 0;
-                        entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), entity), damage);
+                        entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), entity), damage * strength);
                     }
                 } else if (!(entityiterator instanceof ITitanProjectile)) {
                     if (world instanceof ServerLevel serverLevel) {
@@ -119,7 +142,24 @@
     }
 
     public void stun() {
-        // For example, attack damage 40 with HurtMagnification 1.5 deals 60.
+        // For example, attack damage 40 with HurtMagnification 1.5 deals 60 at the titan's
+        // position, falling to 30 at exactly Range away.
         TitanAttack(entity, NewEntityUtil.getAttackDamage(entity) * HurtMagnification, Range);
     }
+
+    /**
+     * Returns how strongly the slam reaches an entity at the given squared distance from its
+     * centre: 1 at the centre, falling linearly to EDGE_DAMAGE_RATIO at distance r, and 0 beyond r.
+     * With r of zero or less only an entity exactly at the centre is reached.
+     */
+    private static float falloff(double distanceSqr, float r) {
+        if (r <= 0.0F) {
+            return distanceSqr <= 0.0D ? 1.0F : 0.0F;
+        }
+        double distance = Math.sqrt(distanceSqr);
+        if (distance > r) {
+            return 0.0F;
+        }
+        return (float) (1.0D - (1.0D - EDGE_DAMAGE_RATIO) * (distance / r));
+    }
 }
